A download whose stored status is anything from 201 to 399 is listed as failed, yet the reason given for it is 0, the value that otherwise means there is nothing to explain. The list entry then says the download failed and, in the same breath, that no cause is known. Such a status should be explained by the existing reason 1002, the one for HTTP codes, so that a failed download never carries reason 0. All list states must stay as they are, and so must the reasons for every other status.

Two methods read the same stored status and should agree about it. `toState` turns it into a list state, and `toReason` says why a download is paused or failed. They draw the line of failure in different places. `toState` treats everything above 200 as failed except 490, which it counts as paused. `toReason` returns 0 for everything below 400 that is not 195, 196 or 197, and for 490. Between those two lines lies the range from 201 to 399, which is failed for one method and unremarkable for the other.

Take 302. In `toState` it is not below 192, not 192, not below 200, not 490 and not 200, so the result is 16, failed. In `toReason` it misses the 195 to 197 branch, then meets `status < 400` and comes back as 0. The same happens with 206. The download wrapper fills both the status and the reason of a list entry from one stored value, so this pair of 16 and 0 really does land on a single entry. With the new lines 302 still gives 16, and its reason becomes 1002.

Which reason to give is the one real choice here. The comment on `toReason` says that HTTP errors keep their code, so returning 302 itself is tempting. But a 2xx or 3xx answer is not an HTTP error, and whatever displays the reason probably expects a kept code to be 400 or above. The comment already lists 1002 for an HTTP code, and the switch gives it for 493 and 494. A download that stops on an answer it cannot use fits that meaning, and no reader of reasons has to learn a new number. The catch-all 1000 would also be non-zero, but it would hide that an HTTP code is the cause.

The opposite repair would be to stop calling these statuses failed. I reject that. Only 200 counts as done, and presenting a 206 or a 302 as finished or paused would claim something the stored status does not say. It would also move entries between list states, which is a much larger effect than filling in a missing reason. The state is right today and the reason is the part that is wrong.

The cause is that the notion of failure is written down twice, so I do not want to add a third copy of the bounds. `toReason` asks `toState` whether the status is failed and returns 0 when it is not. After that check, anything still below 400 must lie between 201 and 399, and it gets 1002. If someone later shifts the boundary between paused and failed, both answers move together, and a status that newly counts as failed below 400 cannot slip back to 0.

That makes `toReason` depend on one particular result of `toState`, and a bare 16 in the comparison would be hard to read. I therefore give the five list states private names and spell `toState` out as separate checks in the same order, with the same bounds and the same numbers. 1002 gets a name as well, because it is now returned from two places. The names stay private: callers only need the numbers, and those do not change.

The neighbouring values need care. 195, 196 and 197 are handled before the new check and keep giving 11, 12 and 13. The other paused statuses, 193, 194, 198, 199 and 490, come out of `toState` as 4 and so still give 0. Pending statuses below 192, the running 192 and the finished 200 give 0 too. From 400 upwards, leaving 490 aside, a status is failed and not below 400, so it reaches the same switch as before: 488 is still 1009, 492 is still 1001, and 493 and 494 are still 1002.

Callers notice one thing only: the reason for 201 to 399 is 1002 where it was 0. Nothing stored changes, since both values are worked out from the status on reading, so an old entry with such a status gains its reason as well. If some screen has its own text for reason 0 on a failed entry, that text will no longer appear for these statuses; that still has to be checked. The comments need to say this too, as the present one on `toReason` never mentions the range.

A test should pin the edges: 200 gives 8 and 0, 201 and 399 give 16 and 1002, and 400 still avoids the new branch. It should also hold 490 at 4 and 0, and 196 at 4 and 12. Best of all is a loop over statuses from 0 to 599 asserting that whenever the state is 16 the reason is not 0. That states the rule itself, and under the present lines it fails at 201.

@@ -13,30 +13,58 @@
 /** Small shared helpers: download status to list state and reason, clipboard, grid animations. */
 public final class CoroutineUtils {
 
-    /** A stored status as list state: 1 pending, 2 running, 4 paused, 8 done, 16 failed. */
+    /** The list states that toState gives. */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_DONE = 8;
+    private static final int STATE_FAILED = 16;
+
+    /** The reason for a download that ended on an HTTP code it could not use. */
+    private static final int REASON_HTTP_CODE = 1002;
+
+    /**
+     * A stored status as list state: 1 pending, 2 running, 4 paused, 8 done, 16 failed. Only 200 is
+     * done; every status above it is failed, except 490, which is paused.
+     */
     public static int toState(int status) {
-        return status < 192 ? 1 : status == 192 ? 2 : status < 200 || status == 490 ? 4 : status == 200 ? 8 : 16;
+        if (status < 192) {
+            return STATE_PENDING;
+        }
+        if (status == 192) {
+            return STATE_RUNNING;
+        }
+        if (status < 200 || status == 490) {
+            return STATE_PAUSED;
+        }
+        return status == 200 ? STATE_DONE : STATE_FAILED;
     }
 
     /**
      * Why a download is paused or failed: 195, 196, 197 (retry, no network, Wi-Fi only) give 11, 12,
      * 13; error statuses give the 1000 codes (1001 file, 1002 HTTP code, 1004 data, 1005 redirects,
      * 1006 space, 1007 device, 1008 cannot resume, 1009 file exists, 1000 other); HTTP errors
-     * keep their code.
+     * keep their code. A status from 201 to 399 is no HTTP error but still a failed download, and
+     * gives 1002. A download that is pending, running, done or paused for any other cause gives 0,
+     * so 0 never stands for a failure.
      */
     public static int toReason(int status) {
         if (status >= 195 && status <= 197) {
             return status - 184;
         }
-        if (status < 400 || status == 490) {
+        if (toState(status) != STATE_FAILED) {
             return 0;
+        }
+        if (status < 400) {
+            // Failed on an answer that is neither the plain success nor an HTTP error.
+            return REASON_HTTP_CODE;
         }
         switch (status) {
             case 488: return 1009;
             case 489: return 1008;
             case 492: return 1001;
             case 493:
-            case 494: return 1002;
+            case 494: return REASON_HTTP_CODE;
             case 495: return 1004;
             case 497: return 1005;
             case 498: return 1006;
